Mail links from the other-apps page cannot carry ordinary text. A subject or body written with percent escapes, such as %20 for a space, reaches the mail app still escaped. Any colon in the body cuts it off, because everything after the third part is thrown away. The page should be able to pre-fill a readable subject and a body that contains colons.

Today a mogo:mail: link is handled by taking the text after the first ten characters and splitting it on every colon. s[0], s[1] and s[2] become address, subject and body, each in its own try block, so a missing part stays empty. Nothing is decoded, and extra pieces are ignored. A link such as "mogo:mail:to:Hi%20there:See you" gives the subject "Hi%20there", escape included. "mogo:mail:to:Hi:Time: 10:30" gives the body "Time", and the rest of the sentence is silently lost. A web page has no way to escape its way around either limit, because the raw colons are the separators and escaped text is passed through unchanged.

I want two things, and both serve the one goal of letting the page pass real text. First, the split stops after the second colon, using split(":", 3), so the third part keeps whatever follows, colons included. Second, each part is percent-decoded after the split, so a page can write %3A for a colon inside the subject and %20 for a space. Decoding has to happen after the split. If it ran before, an encoded colon would turn back into a separator.

For the decoding I prefer android.net.Uri.decode over java.net.URLDecoder. URLDecoder follows form encoding and turns "+" into a space, which would mangle a body like "1+1". It also throws IllegalArgumentException on a stray "%", so every call would need another catch. Uri.decode only handles %-escapes as UTF-8 and does not throw on malformed input, which fits the existing style of never letting a mail link crash the handler. I wrap it in a small private static helper so the three assignments read the same and the rule is documented in one place. This needs an import of android.net.Uri.

Edge cases: "mogo:mail:" with nothing after it yields a single empty string, so address stays "" and the other two hit the existing catch and stay "". A positive split limit keeps trailing empty strings, so "mogo:mail:to::" now gives an empty subject and body rather than a shorter array. The result is the same either way. Links that only use plain text behave exactly as before, except that a body with colons now stays whole. The comment above the split currently says parts after the third are dropped. That becomes false, so I rewrite it with the new examples.

With the new lines, "mogo:mail:to:Hi%20there:Time: 10:30" gives "to", "Hi there" and "Time: 10:30". "mogo:mail:to:Hi:Text" still gives "to", "Hi" and "Text". A Robolectric test could build the activity, trigger shouldOverrideUrlLoading with these URLs and check the extras of the started chooser's inner ACTION_SEND intent. It should pin the decoded subject, the colon-bearing body, and that "+" stays a plus.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,16 +95,17 @@
 					return true;
 				}
 				if (url.contains("mogo:mail:")) {
-					// The text after "mogo:mail:" is split on colons into address, subject and
-					// body. "mogo:mail:to:Hi:Text" gives "to", "Hi" and "Text"; missing parts stay
-					// empty and any parts after the third are dropped.
-					String[] s = url.substring(10).split(":");
+					// The text after "mogo:mail:" is split on the first two colons into address,
+					// subject and body, so the body keeps any further colons. Each part is then
+					// percent-decoded: "mogo:mail:to:Hi%20there:Time: 10:30" gives "to",
+					// "Hi there" and "Time: 10:30"; missing parts stay empty.
+					String[] s = url.substring(10).split(":", 3);
 					String address ="";
 					String subject="";
 					String content="";
-					try {address=s[0];} catch (Exception e2) {}
-					try {subject=s[1];} catch (Exception e2) {}
-					try {content=s[2];} catch (Exception e2) {}
+					try {address=decodeMailPart(s[0]);} catch (Exception e2) {}
+					try {subject=decodeMailPart(s[1]);} catch (Exception e2) {}
+					try {content=decodeMailPart(s[2]);} catch (Exception e2) {}
 
 					String []addressA = { address };
 					final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -163,6 +165,15 @@
 		webview.loadUrl(moreAppsUrl);
     }
     
+	/**
+	 * Decodes one part of a mogo:mail: link. Percent escapes such as %20 or %3A become the
+	 * characters they stand for, read as UTF-8. A "+" stays a plus, and a malformed escape
+	 * does not throw.
+	 */
+	private static String decodeMailPart(String part) {
+		return Uri.decode(part);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
